When the donation list is searched without a network, the screen shows the network error and forgets the search. After the connection returns, nothing happens until the user searches again. If the very first load fails this way, the list stays empty. A search refused for lack of a network should be remembered and run by itself once the device is online again, while the screen is on display or when the user returns to it. Only the latest search may run, and the error must not be repeated while waiting. Searches made online should behave as they do now.

Today fetchCodeList works out isConnected from ConnectivityManager. If the result is false, it calls showErrorMessage with network_error and returns. The keyword and the callbackFunc are simply dropped at that return. Nothing in the class records that a fetch was wanted, so nothing can pick it up later.

This matters most when the screen opens. The comment at the top of the class says that onCreate sets up the RecyclerView with an empty adapter and then calls fetchCodeList with an empty keyword. If the device is offline at that moment, the user gets an error over an empty list. When the network returns a few seconds later, the list is still empty. The only way forward is to start another search by hand or to reopen the screen.

The connectivity code only answers the question "is there a network right now?", and only when somebody asks. To react to a network that comes back, the activity has to keep the refused fetch and be told about network changes. I therefore need two things: a place for the waiting keyword and callback, and a ConnectivityManager.NetworkCallback that is active while the screen is started.

For the waiting fetch I use a nullable Pair called pendingFetch. One slot is enough, because an older search has no value once the user has asked for a newer one. An offline call overwrites the slot, and a call that finds a network clears it. The clearing is important: without it, an old keyword could be fetched after a newer search has already gone out, and its rows could replace the ones the user wants. A queue would bring exactly that problem, so I rule it out.

I register the callback in onStart and unregister it in onStop. Registering only when a fetch is refused looks more economical, but then every path that completes or replaces a fetch would also have to manage the registration. With the lifecycle pair, fetchCodeList only has to set or clear pendingFetch. The cost is that the callback also fires when nothing is waiting, but in that case retryPendingFetch returns on its first line.

This arrangement also covers the time when the screen is stopped. Suppose the user sees the error, leaves for the system settings to turn WiFi on, and comes back. If the activity was stopped meanwhile, it heard nothing, but pendingFetch is still set. Registering in onStart makes the system report a network that is already up, so the fetch runs on return. The same holds for a fetch refused during onCreate, because onStart comes after it.

From API 24 on I use registerDefaultNetworkCallback, because it follows the same default network that activeNetwork returns. Older versions lack that method, so they get registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. That call exists from API 21. The present code already branches on API 23, so the minimum SDK is probably 21 or higher, but the build configuration should be checked for it. The network state permission is already needed for the present check.

On the older branch, a network can be reported as available shortly before it becomes the active one. A retry at that instant could still find activeNetwork null. For that reason I listen to onCapabilitiesChanged as well as onAvailable, which gives the waiting fetch further chances. Two notifications close together do no harm: the first successful retry clears pendingFetch, and the second finds nothing to do.

The retry must not go straight into fetchCodeList, because a check that is still negative there would show the error again, possibly several times while a network settles. So the connectivity check has to be callable without side effects. I turn it into hasActiveNetwork, with its existing rules untouched, and both fetchCodeList and retryPendingFetch call it. The retry returns silently when the answer is no, and the fetch keeps waiting.

Threading needs some care. The system delivers these notifications on a thread of its own, while a fetch shows messages and belongs on the main thread. Each notification therefore goes through runOnUiThread, and pendingFetch is used only on the main thread. This also closes a small race. If a network arrives just after the check in fetchCodeList has failed, the posted retry can only run after fetchCodeList has returned, and by then pendingFetch is set. A posted retry may also run after onStop, so isWatchingNetwork is checked before anything starts.

Take a device on API 30 without a network and a search for "relief". Under the present lines, activeNetwork is null, isConnected is false, the error is shown and the method returns. When WiFi connects, nothing follows. Under the new lines the same search also stores "relief" with its callback. When WiFi connects, the retry finds an active network with non-null capabilities and calls fetchCodeList with "relief" and that same callback, which clears pendingFetch and carries on with the request. If the user had meanwhile searched offline for "school", only "school" would be fetched.

A second example is API 22 with only a Bluetooth network. The existing rule accepts WiFi, mobile and Ethernet types, so the check gives false both now and afterwards. The callback may well report this network, since it can offer internet access. Under the new lines hasActiveNetwork still returns false, the retry ends without a message, and "relief" stays in pendingFetch until an accepted network becomes active. I do not widen the rule here, because that would change which searches are accepted.

For callers, fetchCodeList keeps its name, parameters and visibility. DonateListClickListener holds a reference to this activity and PaymentSelectClickListener opens it through an Intent, and neither has to change. The visible difference is that a fetch can now start without a tap, so its loading message may appear while the error is still showing. How showErrorMessage presents itself is decided elsewhere, probably in BaseActivity, and it should be checked that the two messages get along. The waiting fetch is not saved across recreation: a new instance starts with its own empty-keyword fetch, as it does now.

Tests should pin down that an offline call shows the error once and sends nothing, and that a returning network then leads to exactly one request with the same keyword, even when both callback methods fire. They should also cover two offline searches, where only the second is sent, and an online search made after an offline one, where no later retry occurs. Finally, a network that returns while the activity is stopped should trigger nothing until onStart, and then a single fetch.

@@ -4,7 +4,9 @@
  * the views into one binding object, wires their listeners and sets up the RecyclerView with an
  * empty adapter. It then calls fetchCodeList with an empty keyword. That method checks
  * connectivity, reads the stored login token, shows a loading message and hands the request to
- * HttpApi with a callback that carries the keyword along.
+ * HttpApi with a callback that carries the keyword along. Without a network it shows an error
+ * message and keeps the fetch, which runs by itself once a network is back and the screen is
+ * started.
  */
 package com.dalverix.android.forms.ui.activity.query
 
@@ -23,6 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.dalverix.android.forms.adapter.DonateAdapter
 import com.dalverix.android.forms.network.dataModule.RequestCodeList
 import com.dalverix.android.forms.ui.activity.BaseActivity
@@ -53,6 +58,27 @@
    */
   lateinit var binding: FcmSender
   lateinit var adapter: DonateAdapter
+
+  /**
+   * Keyword and callback of the last fetch that found no network, or null when none is waiting.
+   * Used on the main thread only.
+   */
+  private var pendingFetch: Pair<String, ActivityCallback2>? = null
+
+  // True between onStart and onStop, while networkCallback is registered.
+  private var isWatchingNetwork = false
+
+  // The system calls these methods on a thread of its own, so the retry is moved to the main thread.
+  private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) {
+      runOnUiThread { retryPendingFetch() }
+    }
+
+    // A network can be available before it becomes the active one, so later changes count as well.
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+      runOnUiThread { retryPendingFetch() }
+    }
+  }
 
   // close the screen when the back key goes down
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -135,6 +161,31 @@
     throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(viewId))
   }
 
+  // watch the network only while the screen is started
+  override fun onStart() {
+    super.onStart()
+    val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    isWatchingNetwork = true
+    // Registering also reports a network that is already up, so one that came back while the
+    // screen was stopped is not missed.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      connectivityManager.registerDefaultNetworkCallback(networkCallback)
+    } else {
+      val networkRequest = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+      connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
+  }
+
+  override fun onStop() {
+    // A waiting fetch is kept, so the next onStart can still run it.
+    isWatchingNetwork = false
+    val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    connectivityManager.unregisterNetworkCallback(networkCallback)
+    super.onStop()
+  }
+
   // disable animation transition
   override fun onPause() {
     super.onPause()
@@ -142,13 +193,12 @@
     overridePendingTransition(AnimR.anim_no, AnimR.anim_no)
   }
 
-  @Suppress("SameParameterValue")
-  fun fetchCodeList(keyword: String, callbackFunc: ActivityCallback2) {
+  private fun hasActiveNetwork(): Boolean {
     val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
     // On API 23 and later, any active network with non-null capabilities counts as connected,
     // whatever those capabilities are. Older versions accept only WiFi, mobile or Ethernet types,
     // so a VPN or Bluetooth network gives false.
-    val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       val network = connectivityManager.activeNetwork
       if (network != null) {
         val nc = connectivityManager.getNetworkCapabilities(network)
@@ -166,12 +216,31 @@
         }
       } else false
     }
+  }
+
+  // Runs the waiting fetch, if there is one and the screen is started. While there is still no
+  // usable network it stays silent and keeps waiting, so the error message is not repeated.
+  private fun retryPendingFetch() {
+    val (keyword, callbackFunc) = pendingFetch ?: return
+    if (!isWatchingNetwork || !hasActiveNetwork()) return
+    fetchCodeList(keyword, callbackFunc)
+  }
+
+  /**
+   * Requests the list for [keyword]. Without a network, the fetch is kept and runs once a network
+   * is back, unless a later call replaces it first.
+   */
+  @Suppress("SameParameterValue")
+  fun fetchCodeList(keyword: String, callbackFunc: ActivityCallback2) {
     // Returns before the loading message is shown, so an offline call leaves only the error
     // message on screen.
-    if (!isConnected) {
+    if (!hasActiveNetwork()) {
+      pendingFetch = Pair(keyword, callbackFunc)
       showErrorMessage(getString(StringIds2.network_error))
       return
     }
+    // This fetch is the latest one, so an older one must not run after it.
+    pendingFetch = null
     // An empty token is sent when none is stored.
     val loginToken = getSecureValue("loginToken", "")
     // The same keyword fills both request fields; an empty keyword sends empty values.
